Comparing two journey list rows always checks the id and runs the journal entry's equality before looking at the first and last flags, which are the cheapest fields. List diffing compares rows constantly, so rows that differ only in a flag should be rejected without comparing whole entries.

In `equals`, after the identity and type checks, the fields are compared in declaration order: `id`, then `entry`, then `groupDate`, and only then the two booleans `isFirstInGroup` and `isLastInGroup`. The entry is a `JournalWrapper`, and its `equals` is probably a structural comparison over the whole journal payload, so it is likely the most expensive step. The flags are a single primitive comparison each, yet they are checked last. This class is the row model for the journey list, so its `equals` probably runs for many row pairs every time the list is diffed or recomposed.

I want `equals` to be a chain of checks ordered from cheapest to most expensive. The two flags go first in one condition, then `id` (String equality rejects on length before it compares characters), then `groupDate`, and finally `entry`, returned directly from `Objects.equals`. `Objects.equals` already returns true when both references are the same, so an unchanged entry object skips its deep `equals` either way. Caching a hash or precomputing a fingerprint would add state to an immutable row for no clear gain, whereas reordering keeps the result exactly the same.

Because the method is a conjunction of side-effect-free comparisons, the order does not change any result. Every pair that was equal stays equal, and every unequal pair stays unequal. `hashCode` and `toString` are untouched, so hashes still agree with `equals`. The comment about `Objects.equals` handling the nullable `entry` and `groupDate` still holds and stays in place. A test should check that rows that differ in exactly one of the five fields compare unequal, that fully matching rows, including ones with a null entry or null date, compare equal, and that the hashes of equal rows match.

Example: an entry row built with `i == 0` and the same row built after the list grows in front of it, so `isFirstInGroup` is true in one and false in the other, with the same `ja`. Today `equals` compares the ids, runs the entry comparison and compares the dates before it returns false on the flag. With the new order it returns false after the first boolean check. For two date headers built as `(day, null, date, false, false, 0)` with equal days and dates, both orders return true.

@@ -41,23 +41,19 @@
         if (!(o instanceof JourneyListItemInfo other)) {
             return false;
         }
+        // Fields are compared from cheapest to most expensive: the two flags first, the entry
+        // payload, whose equals may compare a whole journal, last.
+        if (isFirstInGroup != other.isFirstInGroup || isLastInGroup != other.isLastInGroup) {
+            return false;
+        }
         // Objects.equals compares the nullable entry and groupDate without a null check here.
         if (!Objects.equals(id, other.id)) {
-            return false;
-        }
-        if (!Objects.equals(entry, other.entry)) {
             return false;
         }
         if (!Objects.equals(groupDate, other.groupDate)) {
             return false;
         }
-        if (isFirstInGroup != other.isFirstInGroup) {
-            return false;
-        }
-        if (isLastInGroup != other.isLastInGroup) {
-            return false;
-        }
-        return true;
+        return Objects.equals(entry, other.entry);
     }
 
     @Override public final int hashCode() {
